Lighting a comment is unreliable in the comment list. A quick double tap sends the same add or cancel twice before the first reply arrives, so the count moves by two. Cancelling from zero can show -1. When the request completes, the row refreshed is the one recorded at bind time, so after the list shifts the wrong row is redrawn. Each refresh also reloads the avatar and rebuilds the whole row for a one-number change. Light taps should be idempotent while a request is pending, the count should never go negative, and only the affected counter should update.

Today the light counter lives inside the main convert. Every row gets two LightClickListener instances, one on tv_light_data and one on iv_light. Each holds the bean and baseViewHolder.getLayoutPosition() as it was at bind time. On a tap, the listener skips the current user's own comment. Then it picks the add or cancel URL from getLightStatus() and calls CommentActions.lightComment with the loggedIn flag and a callback. The callback flips the status, adds or subtracts one from getRepliesLightNum() and calls notifyItemChanged(position) with the captured position.

Several weaknesses follow from that shape. The bean only changes in onComplete, so until the server answers the row still reports its old status. A second tap in that window takes the same branch and sends the same request again. Both completions then run. Take a comment with status 1 and count 4 that is tapped twice quickly. The first completion sets status 0 and count 5, and the second sets status 0 and count 6. The user lit it once, but the counter rose by two. In the cancel direction the same double tap can go one step further: status 0 with count 0 yields -2. Because the renderer only swaps in the main_light text when the count is exactly zero, the row then shows "-2".

The second weakness is the captured position. It is the layout position from the last bind. If anything above the row is inserted or removed while the request is in flight, the number no longer points at this comment. For example, the comment binds at position 3, and the row above it is removed before the answer arrives, so the comment now sits at 2. notifyItemChanged(3) rebinds a different comment, and the row that actually changed keeps its stale colour and count until it happens to be rebound. If the list was replaced entirely, the captured index may point at an unrelated row or past the end.

The third weakness is cost. notifyItemChanged without a payload goes through the full convert. That reruns ImageLoader.load on the avatar, rebuilds the reply span, resets the movement method and redoes the child preview, all to change one number and one icon. With the default item animator a payload-less change is also probably animated as a crossfade between two holders, which makes the avatar flash.

I want one coherent rework of the light path rather than three separate patches, because the pieces depend on each other. First, the light drawing moves out of convert into its own method, renderLightState, which keeps the existing rules unchanged. A non-zero count is shown as a number and zero shows main_light. Status 1 gets base_future_subtitle with ic_light_data, and anything else gets base_light_red_color with the red icon. The full convert calls it in the same spot, so a normal bind looks exactly as before. Second, the adapter overrides the payload variant of convert that BaseQuickAdapter already dispatches to when payloads are present. When every payload is the light marker, only renderLightState runs. Any other payload mix falls back to the full convert, so a future caller that sends its own payload is not silently half-bound. An empty payload list never reaches that override through the library's dispatch, but the fallback also covers it. The marker is a public constant because it is what callers would pass if they ever refreshed a counter themselves.

For the position problem I resolve the row at completion time instead of at bind time. The adapter scans getData() for the bean by identity and adds getHeaderLayoutCount(). That matches what getLayoutPosition meant in the old code, since layout positions already include headers. I deliberately compare with == rather than indexOf. The bean class may define equals over its fields, and after a refresh an equal but different instance would otherwise be treated as the row that was tapped. If the bean is not in the list any more, nothing is rebound. The old instance still gets its status and count updated, which is harmless because no row shows it. The public position field and the two-argument constructor stay, because they are part of the listener's public shape. The field just no longer decides which row is refreshed, and its comment says so.

For double taps, the adapter keeps an identity-keyed map from bean to the uptime at which its request was sent. A tap on a bean that has a fresh entry returns immediately. The entry is removed at the start of the completion handler, before the bean is touched. I considered simply flipping lightStatus optimistically on tap, which would make the second tap take the opposite branch. But that sends a cancel before the add has landed and depends on server ordering. It also changes what the UI shows before the request succeeds, which the current design explicitly avoids.

The pending mark has two risks, and I handle both in the click path. CommentActions probably does not call onComplete when a request fails. A permanent mark would then lock the counter for that comment. So an entry older than ten seconds counts as stale, and the check discards it. Also, lightComment receives the loggedIn flag, probably so it can send a signed-out user to login instead of hitting the server. A signed-out tap would then never complete. So the mark is only recorded when isLoggedIn() is true. Signed-out taps behave exactly as now. The mark is put before lightComment is called, so even a callback that fires synchronously finds and clears it.

The count clamp is a single Math.max(0, …) in the shared completion helper. Both callbacks now funnel into that helper with the new status and a delta of +1 or -1, which also removes the duplicated three-line bodies. Under the new rules, status 0 with count 0 that completes a cancel ends at status 1 with count 0, and the row shows the main_light text rather than -1. The add path is unchanged in effect: status 1 with count 4 still becomes status 0 with count 5, now redrawn through the payload.

Other consequences I have checked. The click listeners are not reattached on a payload bind, but they hold the same bean instance, so they stay correct. The next full bind replaces them as before. The adapter still calls setOnClickListener with getLayoutPosition() in convert, so the listener's public shape is unchanged. Callers construct the adapter with no arguments, and one calls setLoggedIn(true). None of that changes, and the loggedIn field keeps its name and visibility. Its comment now also mentions that it decides whether a tap is tracked. The file's header comment still says the listener rebinds "that position", which becomes false, so I rewrite that sentence to describe the pending guard, the clamp and the payload rebind. The comment about the light colours moves with the code into renderLightState.

Edge cases worth naming. A comment whose request is pending and whose list is replaced by fresh data keeps a stale map entry for the old instance. Nothing looks that instance up again, and the entry is dropped when the answer arrives. The new instance has no entry, so taps on it work immediately. Two adapters never share the map, because it is per instance. The pending check is done on the main thread in onClick, and completion probably arrives on the main thread too, since the old code already called notifyItemChanged from it. So the map needs no locking.

A test should pin down several things. Two taps before completion produce exactly one lightComment call. A tap more than ten seconds after an unanswered request goes through again. A signed-out tap is never marked. A cancel from count 0 leaves 0. After removing an earlier item during a pending request, notifyItemChanged receives the bean's new position plus the header count, with the light payload. A bean removed from the list triggers no notify. And the payload overload with only the light marker touches tv_light_data and iv_light but not iv_pic or tv_content.

@@ -2,14 +2,16 @@
  * Binds each row of a comment list: avatar, name, time, a delete control shown only for the
  * current user's own comments, and the body text with an optional tappable reply target. It also
  * shows a preview of up to two child replies and a light counter. Light taps go through
- * LightClickListener, which calls CommentActions.lightComment with the add or cancel URL. When
- * that call completes, the listener flips the bean's lightStatus, adjusts its count and asks the
- * adapter to rebind that position. The avatar and the reply-name span both route to the user topic
- * list.
+ * LightClickListener, which calls CommentActions.lightComment with the add or cancel URL. While a
+ * signed-in request for a comment is in flight, further light taps on that comment are ignored.
+ * When the call completes, the listener flips the bean's lightStatus, adjusts its count (never
+ * below zero), finds the row the bean occupies at that moment and rebinds only its light views
+ * through a payload. The avatar and the reply-name span both route to the user topic list.
  */
 package com.example.main.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -26,7 +28,9 @@
 import com.example.main.bean.CommentBean;
 import com.example.network.api.APIConfig;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import app.shared.base.image.ImageLoader;
@@ -38,8 +42,27 @@
 public final class DetailCommentListAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
 
     /**
-     * Passed to CommentActions.lightComment on every light click. Only setLoggedIn writes it, so
-     * callers must keep it current.
+     * Payload passed to notifyItemChanged when only the light counter changed. The payload
+     * overload of convert then redraws the counter alone, without reloading the avatar or text.
+     */
+    public static final String PAYLOAD_LIGHT = "payload_light";
+
+    /**
+     * How long a light request counts as in flight. CommentActions may not report back when a
+     * request fails, so an entry older than this no longer blocks taps.
+     */
+    private static final long LIGHT_PENDING_TIMEOUT_MS = 10000L;
+
+    /**
+     * Comments whose light request was sent but has not completed, keyed by identity, with the
+     * uptime at which the request was sent.
+     */
+    private final Map<CommentBean, Long> pendingLights = new IdentityHashMap<>();
+
+    /**
+     * Passed to CommentActions.lightComment on every light click, and also decides whether the
+     * click is tracked as an in-flight request. Only setLoggedIn writes it, so callers must keep
+     * it current.
      */
     public boolean loggedIn;
 
@@ -49,6 +72,27 @@
 
     public final void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
+    }
+
+    /**
+     * Partial bind used when every payload is PAYLOAD_LIGHT: only the light counter and icon are
+     * redrawn, so the avatar is not reloaded and the content text keeps its spans. Any other
+     * payload mix falls back to a full bind.
+     */
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, CommentBean commentBean, List<?> payloads) {
+        boolean lightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIGHT.equals(payload)) {
+                lightOnly = false;
+                break;
+            }
+        }
+        if (lightOnly) {
+            renderLightState(baseViewHolder, commentBean);
+        } else {
+            convert(baseViewHolder, commentBean);
+        }
     }
 
     @Override
@@ -126,21 +170,7 @@
                 renderSecondComment(commentBean, baseViewHolder);
             }
         }
-        // A zero count shows a text resource in place of the number.
-        if (commentBean.getRepliesLightNum() != 0) {
-            baseViewHolder.setText(R.id.tv_light_data, String.valueOf(commentBean.getRepliesLightNum()));
-        } else {
-            baseViewHolder.setText(R.id.tv_light_data, R.string.main_light);
-        }
-        // lightStatus 1 gets the subtitle colour and plain icon, and any other value gets red. The
-        // click handler uses the same test to choose between adding and cancelling.
-        if (commentBean.getLightStatus() == 1) {
-            baseViewHolder.setTextColorRes(R.id.tv_light_data, R.color.base_future_subtitle);
-            baseViewHolder.setImageResource(R.id.iv_light, R.mipmap.ic_light_data);
-        } else {
-            baseViewHolder.setTextColorRes(R.id.tv_light_data, R.color.base_light_red_color);
-            baseViewHolder.setImageResource(R.id.iv_light, R.mipmap.ic_light_data_red);
-        }
+        renderLightState(baseViewHolder, commentBean);
         ((TextView) baseViewHolder.getView(R.id.tv_light_data)).setOnClickListener(new LightClickListener(commentBean, baseViewHolder.getLayoutPosition()));
         ((ImageView) baseViewHolder.getView(R.id.iv_light)).setOnClickListener(new LightClickListener(commentBean, baseViewHolder.getLayoutPosition()));
     }
@@ -197,6 +227,59 @@
     }
 
     /**
+     * Draws the light counter and icon for one row. The full convert calls it, and the payload
+     * overload calls it alone when only the light state changed.
+     */
+    public final void renderLightState(BaseViewHolder baseViewHolder, CommentBean commentBean) {
+        // A zero count shows a text resource in place of the number.
+        if (commentBean.getRepliesLightNum() != 0) {
+            baseViewHolder.setText(R.id.tv_light_data, String.valueOf(commentBean.getRepliesLightNum()));
+        } else {
+            baseViewHolder.setText(R.id.tv_light_data, R.string.main_light);
+        }
+        // lightStatus 1 gets the subtitle colour and plain icon, and any other value gets red. The
+        // click handler uses the same test to choose between adding and cancelling.
+        if (commentBean.getLightStatus() == 1) {
+            baseViewHolder.setTextColorRes(R.id.tv_light_data, R.color.base_future_subtitle);
+            baseViewHolder.setImageResource(R.id.iv_light, R.mipmap.ic_light_data);
+        } else {
+            baseViewHolder.setTextColorRes(R.id.tv_light_data, R.color.base_light_red_color);
+            baseViewHolder.setImageResource(R.id.iv_light, R.mipmap.ic_light_data_red);
+        }
+    }
+
+    /**
+     * True while a light request for this comment was sent less than LIGHT_PENDING_TIMEOUT_MS
+     * ago and has not completed. A stale entry is dropped here, so a lost reply cannot block the
+     * counter for good.
+     */
+    public final boolean isLightPending(CommentBean commentBean) {
+        Long sentAt = pendingLights.get(commentBean);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - sentAt >= LIGHT_PENDING_TIMEOUT_MS) {
+            pendingLights.remove(commentBean);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the row the bean occupies now, by identity, counting header rows as layout positions
+     * do. Returns -1 when the bean is no longer in the list.
+     */
+    private int findAdapterPosition(CommentBean commentBean) {
+        List<CommentBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == commentBean) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uses the comment row layout and passes the list straight to BaseQuickAdapter.
      */
     public DetailCommentListAdapter(List<CommentBean> list) {
@@ -218,11 +301,15 @@
     }
 
     /**
-     * Holds the bean and the position captured at bind time, and toggles the light state through
-     * CommentActions.
+     * Holds the bean and toggles its light state through CommentActions. The row to rebind is
+     * looked up when the request completes, because rows can move while it is in flight.
      */
     public final class LightClickListener implements View.OnClickListener {
         public final CommentBean comment;
+        /**
+         * The layout position captured at bind time. It is kept for callers but no longer decides
+         * which row is rebound.
+         */
         public final int position;
 
         public LightClickListener(CommentBean commentBean, int position) {
@@ -241,32 +328,54 @@
             if (UserCache.isCurrentUser(this.comment.getAccountId())) {
                 return;
             }
+            // A tap while this comment's request is still in flight is dropped, so a quick double
+            // tap cannot send the same add or cancel twice and move the count by two.
+            if (DetailCommentListAdapter.this.isLightPending(this.comment)) {
+                return;
+            }
+            boolean loggedIn = DetailCommentListAdapter.this.isLoggedIn();
+            // Only a signed-in tap is tracked. A signed-out tap probably never reaches the server
+            // and would otherwise block the counter until the timeout. The mark is set before the
+            // call so that even a synchronous completion finds and clears it.
+            if (loggedIn) {
+                DetailCommentListAdapter.this.pendingLights.put(this.comment, SystemClock.uptimeMillis());
+            }
             // Status 1 sends the add request with the success message, and any other status sends
             // the cancel request with the fail message.
             if (this.comment.getLightStatus() == 1) {
-                CommentActions.lightComment(this.comment, APIConfig.NetApi.POST_ADD_LIGHT_URL, DetailCommentListAdapter.this.getContext().getString(R.string.main_doc_detail_light_success), DetailCommentListAdapter.this.isLoggedIn(), new CommentActions.CommentCallback() {
+                CommentActions.lightComment(this.comment, APIConfig.NetApi.POST_ADD_LIGHT_URL, DetailCommentListAdapter.this.getContext().getString(R.string.main_doc_detail_light_success), loggedIn, new CommentActions.CommentCallback() {
                     @Override
                     public final void onComplete() {
                         // The bean changes only once the request reports completion. For example,
-                        // status 1 with count 4 becomes status 0 with count 5, and then the
-                        // captured position is rebound so convert redraws the colour and number.
-                        LightClickListener.this.getComment().setLightStatus(0);
-                        LightClickListener.this.getComment().setRepliesLightNum(LightClickListener.this.getComment().getRepliesLightNum() + 1);
-                        DetailCommentListAdapter.this.notifyItemChanged(LightClickListener.this.position);
+                        // status 1 with count 4 becomes status 0 with count 5.
+                        LightClickListener.this.applyLight(0, 1);
                     }
                 });
             } else {
-                CommentActions.lightComment(this.comment, APIConfig.NetApi.POST_CANCEL_LIGHT_URL, DetailCommentListAdapter.this.getContext().getString(R.string.main_doc_detail_light_fail), DetailCommentListAdapter.this.isLoggedIn(), new CommentActions.CommentCallback() {
+                CommentActions.lightComment(this.comment, APIConfig.NetApi.POST_CANCEL_LIGHT_URL, DetailCommentListAdapter.this.getContext().getString(R.string.main_doc_detail_light_fail), loggedIn, new CommentActions.CommentCallback() {
                     @Override
                     public final void onComplete() {
                         // Mirror of the add path: status 0 with count 5 goes back to status 1 with
-                        // count 4.
-                        LightClickListener.this.getComment().setLightStatus(1);
-                        LightClickListener.this.getComment().setRepliesLightNum(LightClickListener.this.getComment().getRepliesLightNum() - 1);
-                        DetailCommentListAdapter.this.notifyItemChanged(LightClickListener.this.position);
+                        // count 4, and status 0 with count 0 ends at count 0, not -1.
+                        LightClickListener.this.applyLight(1, -1);
                     }
                 });
             }
         }
+
+        /**
+         * Clears the in-flight mark, stores the new status and count (never below zero) and
+         * rebinds only the light views of the row the bean occupies now. If the bean is no longer
+         * in the list, nothing is rebound.
+         */
+        private void applyLight(int lightStatus, int delta) {
+            DetailCommentListAdapter.this.pendingLights.remove(this.comment);
+            this.comment.setLightStatus(lightStatus);
+            this.comment.setRepliesLightNum(Math.max(0, this.comment.getRepliesLightNum() + delta));
+            int adapterPosition = DetailCommentListAdapter.this.findAdapterPosition(this.comment);
+            if (adapterPosition != -1) {
+                DetailCommentListAdapter.this.notifyItemChanged(adapterPosition, PAYLOAD_LIGHT);
+            }
+        }
     }
 }
